The card placement on the canvas is only checked along the first row: a free cell beside an existing card, and no cell when the area is too small. Nothing checks that a full row makes the next card go to the start of the following row.

The test `nextCardCellIsBesideTheCardsThere` draws one activity of 200 by 100 at (10, 10) and uses a cell size of 210 by 110. It asks `createCanvasPlaceFinder` for the next position in two areas. In an area 630 wide and 110 high it expects (220, 10), which is the second cell of the only row. In an area 400 wide it expects null, because only one 210-wide cell fits. Both areas are a single row high, so the step from a full row to the next row is never exercised. That step is where an off-by-one in the row loop or a wrong y offset would show up. When a brain table's first row fills, cards would then overlap or land outside the card area.

I want a second test that fills a whole row and looks at the result. The area is (10, 10, 420, 220), which gives exactly two 210-wide columns and two 110-high rows. I draw cards at (10, 10) and (220, 10), so the top row is full. The next position should then be (10, 120): the left edge of the area, one cell height further down. With the current code this case is simply not asserted. With the new test, returning (430, 10), (220, 10) or null would fail it.

Creating an activity currently takes six statements: build the message, process it, fetch the element, then set position and size. The new test needs two such cards, so I introduce a small private helper that draws an activity with given bounds. I give it int parameters because the existing calls to `setPosition`, `setWidth` and `setHeight` pass int literals, so this compiles whatever numeric type those methods take. I leave the existing test as it stands and change none of its checks.

Edge cases: the second card ends at x = 420, inside the area's right edge at 430, so both cells count as occupied and neither card sticks out. The test depends only on the placement strategy and the model. It does not depend on the brain table or the service, so other tests in the class that create topics do not affect it.

@@ -132,6 +132,17 @@
 		return result;
 	}
 
+	private Element drawActivity(int x, int y, int width, int height)
+	{
+		IElementCreationMessage create = new CreateBasicElementMessage("ACTIVITY", 0, 0);
+		model.getMessageController().process(create);
+		Element drawn = create.getCreatedElement();
+		drawn.setPosition(x, y);
+		drawn.setWidth(width);
+		drawn.setHeight(height);
+		return drawn;
+	}
+
 	/**
 	 * Three columns and two rows of cells, the cell in the lower right corner holding the card
 	 * stack: five cards become card elements in the card area, the sixth goes onto the stack.
@@ -320,6 +331,21 @@
 	}
 
 	/**
+	 * When the top row of the area is full, the next card goes to the left of the row below.
+	 */
+	@Test
+	public void nextCardCellWrapsToTheNextRow()
+	{
+		drawActivity(10, 10, 200, 100);
+		drawActivity(220, 10, 200, 100);
+		Dimension2D cell = new DoubleDimension2D(210, 110);
+
+		Point2D next = DefaultSeeMeBrainstormingCardPositionSearchStrategy
+				.createCanvasPlaceFinder(new Rectangle2D.Double(10, 10, 420, 220), model).getNextCardPosition(cell);
+		assertEquals(new Point2D.Double(10, 120), next);
+	}
+
+	/**
 	 * The table bounds that fit a card area give that card area back; only the header takes the
 	 * mouse.
 	 */
